The inspector's intensity chart reacts to touch, but it never tells the user which sample a bubble stands for. Its time and saturation can only be estimated from the axes, which is not good enough for someone comparing measurements.

Tapping a bubble should show, in the upper right corner of the chart, that sample's number within the list and the total, its time and its saturation, both to three decimals. Selecting another bubble replaces the reading, and clearing the selection removes it. Until something is selected, the chart should look as it does today.

The chart is already set up as something to touch: setTouchEnabled(true) and isDragEnabled = true sit right beside the description settings. The one text component that could say something about a touch, the description, is switched off in the same place, and nothing there registers to hear about a selection. The charting library highlights the bubble nearest to a tap by default, so a user can probably mark a bubble today, but gets no numbers in return.

The need follows from what the entries hold. Each BubbleEntry is built from allSamples[i].time and allSamples[i].hsv.s, which are exactly the two values a student wants to read. They go into the chart as coordinates and come back out only as a place on the screen. Reading a saturation by eye against axis labels loses most of its precision, and when several samples crowd together it is not even clear which one is being looked at.

The obvious alternative is to print a value label at every bubble. That would give only the bubble's size, not the time or the saturation, and a run of closely spaced samples would turn into overlapping digits. A reading for one chosen bubble scales to any number of samples and leaves the untouched chart as clean as it is.

Another option is the library's marker view, a small popup drawn at the highlighted point. It needs its own layout resource and a view class, and it covers the neighbouring bubbles just when the user is trying to tell them apart. The description component already belongs to the chart, is already addressed in onViewCreated and only needs text, a size, a colour and a position. A toast would also work, but it vanishes after a moment, while a reading is something one wants to copy into a notebook.

So I let the fragment implement the library's OnChartValueSelectedListener and register itself on the chart. onValueSelected receives the entry, whose x and y are the time and the saturation, so neither number has to be looked up again. onNothingSelected hides the reading. The description stays disabled at the start, which keeps the first view of the chart free of any extra text.

The sample's number needs a little help, because an Entry knows its coordinates but not its index. Searching allSamples for a matching time would be ambiguous if two samples share one. The loop in setDataChart already has i at hand, so I store it in the entry's data field and read it back as an Int. It is shown counting from one, together with allSamples.size, so that the user can probably match it to a row wherever the samples are listed.

Take a list of 40 samples and tap the one at index 11, with time 3.2 and saturation 0.25. Under the present lines the entry is created with x 3.2 and y 0.25, the description remains disabled, and no text appears. Under the new lines the same tap arrives in onValueSelected and the corner shows "#12/40   t = 3.200   S = 0.250" with a locale that uses a decimal point. If the user then taps the first sample, at time 0 and saturation 0.5, the text is replaced by "#1/40   t = 0.000   S = 0.500".

I format with Locale.getDefault(), so a user whose language writes a decimal comma sees 3,200 instead. That is right for text meant for people, and nothing parses this string. Three decimals are a compromise: enough to separate samples taken a few hundredths apart, and short enough to fit on one line. I leave out a unit for the time, since nothing in these lines states one and a wrong unit would be worse than none.

Placement deserves some care. Left alone, the library puts the description at the lower right of the plot, where the latest samples with low saturation would sit underneath it. The left axis keeps 30 percent of headroom above the highest bubble, so the upper right corner is the freer spot. The position is in pixels and depends on the laid-out plot area, so I compute it when a bubble is selected rather than in onViewCreated, where the chart probably has no size yet. Once the user zooms in, bubbles can reach that corner and the text may overlap them, which I accept.

The remaining edge cases are small. The listener's entry parameter is nullable in my signature, and a null is treated as no selection. With an empty sample list no entry can be chosen, so at most onNothingSelected runs, and hiding a description that is already hidden does no harm. Tapping the highlighted bubble again makes the library drop the highlight and report that nothing is selected, so the text and the highlight disappear together. Dragging may also move the highlight, and the reading follows because it arrives through the same callback.

For the rest of the program little changes. The pager adapter creates the fragment with InspectorChartIntensity(), and the constructor still takes no arguments. The class gains a library interface and its two callbacks. The coordinates, size and icon passed to each entry stay the same, so the bubbles land where they do now. The class comment should mention the reading, because it is now part of what this screen offers.

A test should pin down the wording and the numbering: with 40 samples, selecting the entry at index 11 must give number 12 of 40, not 11, with the time before the saturation and three decimals each under a fixed locale. It should also check that the description is disabled before any selection, enabled after one and disabled again after onNothingSelected. Two samples with the same time but different saturation make a good further case, since there the number must come from the selected entry itself.

@@ -3,6 +3,9 @@
  * the x axis and its HSV saturation on the y axis. onCreateView inflates the layout. onViewCreated
  * then configures the chart, copies the sample list out of the activity-scoped InspectorViewModel
  * and calls setDataChart, which builds a single data set and binds it to the chart.
+ *
+ * Tapping a bubble shows the number of that sample, its time and its saturation in the upper
+ * right corner of the chart. Tapping the same bubble again clears the reading.
  */
 package com.belsania.lab4physics.tools.inspector.view
 
@@ -18,13 +21,17 @@
 import com.github.mikephil.charting.data.BubbleData
 import com.github.mikephil.charting.data.BubbleDataSet
 import com.github.mikephil.charting.data.BubbleEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBubbleDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.belsania.lab4physics.R
 import com.belsania.lab4physics.tools.inspector.model.InspectorViewModel
 import com.belsania.lab4physics.tools.inspector.model.Table
+import java.util.Locale
 
-class InspectorChartIntensity : Fragment() {
+class InspectorChartIntensity : Fragment(), OnChartValueSelectedListener {
     /**
      * Both view model properties use activityViewModels with the same class, so they resolve to
      * one instance that is shared across the activity.
@@ -51,7 +58,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         chart=view.findViewById(R.id.bar_chart_insp_inte)
+        // The description stays hidden until a bubble is selected; it then carries the reading
+        // of that sample, in the same colour as the axis labels.
         chart!!.description.isEnabled = false
+        chart!!.description.text = ""
+        chart!!.description.textSize = 12f
+        chart!!.description.textColor = chart!!.xAxis.textColor
+        chart!!.setOnChartValueSelectedListener(this)
         chart!!.setDrawGridBackground(false)
         chart!!.setTouchEnabled(true)
         chart!!.isDragEnabled = true
@@ -94,6 +107,57 @@
         return view
     }
 
+    /**
+     * Called by the chart when a bubble becomes highlighted.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        if (e == null) {
+            hideReading()
+        } else {
+            showReading(e)
+        }
+    }
+
+    /**
+     * Called by the chart when the highlight is removed.
+     */
+    override fun onNothingSelected() {
+        hideReading()
+    }
+
+    private fun showReading(entry: Entry) {
+        val reading = chart!!.description
+        val plotArea = chart!!.viewPortHandler
+
+        reading.text = formatReading(entry)
+        // The left axis keeps 30 percent of free space above the highest bubble, so the upper
+        // right corner is the place where the text covers the least. The position is in pixels
+        // and needs the laid-out plot area, so it is worked out here and not in onViewCreated.
+        reading.setPosition(
+            plotArea.contentRight() - reading.xOffset,
+            plotArea.contentTop() + reading.yOffset + reading.textSize
+        )
+        reading.isEnabled = true
+        chart!!.invalidate()
+    }
+
+    private fun hideReading() {
+        chart!!.description.isEnabled = false
+        chart!!.invalidate()
+    }
+
+    /**
+     * Builds the text for one sample: its number counted from one, the number of samples, its
+     * time and its saturation.
+     */
+    private fun formatReading(entry: Entry): String {
+        val index = entry.data as Int
+        return String.format(
+            Locale.getDefault(), "#%d/%d   t = %.3f   S = %.3f",
+            index + 1, allSamples.size, entry.x, entry.y
+        )
+    }
+
     private fun setDataChart() {
 
         val yVals = ArrayList<BubbleEntry>()
@@ -102,6 +166,8 @@
             // The icon drawable is attached to each entry but never shown, because icon drawing is
             // switched off on the set below.
             val e = BubbleEntry(allSamples[i].time,allSamples[i].hsv.s, (sizeBubble *1).toFloat(), resources.getDrawable(R.drawable.about_ic))
+            // The index travels with the entry so that a selected bubble can be numbered.
+            e.data = i
             yVals.add(e)
 
         }
